If the help dialog closes before the user sends or cancels the request, the chosen problem type and everything typed are lost, because showing it again always starts empty. Someone who has written a long description then has to begin again, which discourages useful reports.

Showing the same dialog object again under the same title should bring back the unfinished choice and description. Sending or cancelling must discard them. If the dialog stays open after confirming, the entry should survive until the caller dismisses it. A remembered type that is no longer offered must not be selected. Existing callers should work unchanged.

Every call to show builds a fresh RendaVelDialog from the layout, and the comment above that line says outright that no selection carries over. The only thing the class keeps between calls is the reference to the last dialog. The user's entry lives in two places that both belong to that one dialog: the description sits in the EditText, and the chosen type sits in the key field of the list's view holder, which is also blanked on every bind.

That is fine when the user finishes the form, but not when the dialog goes away for another reason. The public dismiss method closes it without calling onConfirmQuestion, so the caller never learns what was typed. A back press or a tap outside probably ends the same way. In all these cases the text is gone, although the user never said to drop it.

The entry therefore has to outlive the dialog, and the natural owner is AskForHelpDialog itself, since the same object can be shown repeatedly. I want a small private Draft holding the key, the description and the title it was written under. It holds only strings and a flag, so it keeps no view or activity alive. A caller that constructs a new AskForHelpDialog each time gets an empty form as today, which seems the right limit for something held in memory.

The alternative is to hand the unfinished entry back through the callback and let callers pass it in again. That would either add calls to onConfirmQuestion that callers do not expect, or add parameters to a show method that already has many and is exposed to Java through JvmOverloads. Keeping the draft inside leaves the signature alone, and callers benefit without doing anything.

The next question is when to record the entry. Reading the views at closing time needs a hook that fires for every way of closing, and I would have to check what RendaVelDialog offers there. A TextWatcher on the description avoids the question: the draft is current after each change, so it does not matter how the dialog closes. The type is recorded at the moment it is picked. I attach the watcher after putting the old text back, so restoring does not run through it.

The title matters because one object may serve more than one form. Text written under one heading should not appear under another, so show reuses the draft only when the titles are equal and otherwise starts a new one. That means going to a second title and back loses the first draft. One draft at a time is enough here; a map of drafts by title would be more machinery than the problem deserves.

Restoring the type has to look exactly like picking it. Today a tap clears the error, writes desp into the reason row, sets key, hides the list and shows the down arrow. If I restored only the key, the confirm listener would see a selection the user cannot see. So I move those steps into selectType and use it for both paths. The hide-and-arrow part is also repeated in the two branches of the reason row's toggle, so it becomes setListExpanded, which the toggle calls with the opposite of the current visibility.

I keep the holder's own key rather than reading the draft's key everywhere. The draft is a memory for the next show, while key describes what this particular dialog displays. If two dialogs with the same title were ever open together, finishing one would clear the shared draft, and the other should still report the type it visibly shows. Blanking key on each bind therefore stays, and selectType fills it again only when the type is really displayed.

The remembered key is looked up in the list passed to the current call. If the type is no longer there, nothing is selected and the user chooses again, but the description still comes back. An empty remembered key must never match, because a list entry with an empty key would otherwise be selected on a first show. When the list is empty no lookup happens at all, and the callback gets an empty key as before.

Take two types, with key "audio" described as "No sound" and key "video" described as "No picture". The user picks the first, types "Silent since the break", and the caller runs dismiss. On the next show with the same title, the present code leaves key at "" and the description empty. With the draft, the reason row reads "No sound", key is "audio", the list is collapsed, and the field contains the sentence with the cursor at its end. If that second show offers only "video", key stays "" and only the sentence returns.

Finishing must drop the draft. On cancel I clear it before onConfirmQuestion(false, key, "") runs, so a callback that immediately shows the dialog again gets an empty form. The key handed to that callback is still the holder's, so its arguments do not change. On confirm with dismissOnConfirm true I also clear before the callback, and the reported text still comes from the EditText, not from the draft.

With dismissOnConfirm false the dialog stays open after confirm, presumably while the caller sends the request. Clearing at once would lose the text if sending fails and the user then backs out. So confirm only marks the draft as submitted, and dismiss drops a draft that carries the mark. The mark goes on before the callback, so a caller that dismisses from inside it is covered. Each show takes the mark off again, because a reopened form is unfinished once more.

One consequence is that a caller who calls dismiss after a failed send loses the draft too, since the class cannot tell failure from success. That matches today's loss and affects only this one path; leaving the dialog open on failure keeps everything. A dialog reopened while an earlier send is still running also brings the text back, which I accept, because at that point nothing says the request went through.

Tests should pin the lifecycle: close through dismiss and show again with the same title, with another title, and with a list lacking the remembered type. They should check that cancel and an ordinary confirm both lead to an empty form, including when the callback itself calls show. For dismissOnConfirm false they should cover confirm followed by dismiss, which empties the form, and confirm followed by another way of closing, which keeps it. A list entry with an empty key on a first show should stay unselected, and the reason row's toggle should still flip the list and its arrow together.

@@ -9,7 +9,9 @@
 package com.rendavel.classroom.old.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,8 +33,32 @@
     private var dialog: RendaVelDialog? = null
 
     /**
+     * What the user has entered but neither sent nor cancelled; show puts it back when it is
+     * called again with the same title.
+     */
+    private var draft: Draft? = null
+
+    private class Draft(val title: String) {
+        var key = ""
+        var issue = ""
+
+        // Set on confirm when the dialog stays open, so that dismiss knows to drop the draft.
+        var submitted = false
+
+        fun clear() {
+            key = ""
+            issue = ""
+            submitted = false
+        }
+    }
+
+    /**
      * Lets Java callers leave out the defaulted confirmTextRes, showGeneralEntry and
      * dismissOnConfirm arguments.
+     *
+     * If an earlier dialog with the same title was closed before its request was sent or
+     * cancelled, the problem type and description entered there are filled in again. The type is
+     * restored only when problemTypes still contains it.
      */
     @JvmOverloads
     fun show(
@@ -47,8 +73,12 @@
         onConfirmQuestion: (confirm: Boolean, issueKey: String, issue: String) -> Unit,
         showGeneralIssues: () -> Unit
     ) {
-        // Each call builds a new dialog from the layout, so no listeners or selection carry over
-        // from an earlier show.
+        // A draft written under another title belongs to a different form and is not reused.
+        val draft = this.draft?.takeIf { it.title == title } ?: Draft(title)
+        draft.submitted = false
+        this.draft = draft
+        // Each call builds a new dialog from the layout, so no listeners carry over from an
+        // earlier show; only the draft does.
         val dialog = object : RendaVelDialog(activity, R.layout.classroom_dialog_ask_for_help) {}
         this.dialog = dialog
             .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.g1) {
@@ -60,9 +90,37 @@
                 // Key of the chosen problem type, shared by the item-click, confirm and cancel
                 // listeners set below.
                 private var key = ""
+
+                private fun setListExpanded(
+                    list: ListViewInScrollView,
+                    textReason: TextView?,
+                    expanded: Boolean
+                ) {
+                    list.visibility = if (expanded) View.VISIBLE else View.GONE
+                    textReason?.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (expanded) R.drawable.classroom_arrow_up else R.drawable.classroom_arrow_down,
+                        0
+                    )
+                }
+
+                // Shared by item taps and draft restoring, so both leave the views the same way.
+                private fun selectType(
+                    type: ProblemType,
+                    list: ListViewInScrollView,
+                    textReason: TextView?
+                ) {
+                    textReason?.error = null
+                    textReason?.text = type.desp
+                    key = type.key
+                    draft.key = type.key
+                    setListExpanded(list, textReason, false)
+                }
+
                 override fun onGetView(dialog: RendaVelDialog?, view: ListViewInScrollView) {
-                    // Reset on every bind so an earlier choice never counts as a selection in a
-                    // rebuilt view.
+                    // Reset on every bind so an earlier choice counts as a selection only once
+                    // selectType has shown it in the rebuilt view.
                     key = ""
                     val textReason = dialog!!.findViewById<TextView>(R.id.c1)
                     // With an empty problemTypes list the reason row is hidden, no adapter is set,
@@ -72,48 +130,48 @@
                     } else {
                         textReason?.visibility = View.VISIBLE
                         view.adapter = ProblemTypeAdapter(activity, problemTypes)
+                        // An empty draft key means nothing was chosen, so it must not match a type.
+                        val draftType = problemTypes.find {
+                            draft.key.isNotEmpty() && it.key == draft.key
+                        }
+                        if (draftType != null) {
+                            selectType(draftType, view, textReason)
+                        }
                     }
                     view.setOnItemClickListener { parent, itemView, position, _ ->
                         if (position < problemTypes.size) {
-                            textReason?.error = null
-                            textReason?.text = problemTypes[position].desp
-                            key = problemTypes[position].key
-                            view.visibility = View.GONE
-                            textReason?.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.classroom_arrow_down,
-                                0
-                            )
+                            selectType(problemTypes[position], view, textReason)
                         }
                         SensorsDataAutoTrackHelper.trackItemClick(parent, itemView, position)
                     }
                     // Tapping the reason row toggles the list: the down arrow means collapsed and
                     // the up arrow means expanded.
                     textReason?.setOnClickListener {
-                        if (view.visibility == View.VISIBLE) {
-                            view.visibility = View.GONE
-                            textReason?.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.classroom_arrow_down,
-                                0
-                            )
-                        } else {
-                            view.visibility = View.VISIBLE
-                            textReason?.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.classroom_arrow_up,
-                                0
-                            )
-                        }
+                        setListExpanded(view, textReason, view.visibility != View.VISIBLE)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                     val textConfirm = dialog.findViewById<TextView>(R.id.e)
                     val textCancel = dialog.findViewById<TextView>(R.id.d)
                     val editReasonInput = dialog.findViewById<EditText>(R.id.p)
                     editReasonInput?.hint = hint
+                    if (draft.issue.isNotEmpty()) {
+                        editReasonInput?.apply {
+                            setText(draft.issue)
+                            setSelection(length())
+                        }
+                    }
+                    // Recorded on every change, so the draft is current however the dialog closes.
+                    editReasonInput?.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            draft.issue = s?.toString() ?: ""
+                        }
+                    })
                     textConfirm?.text = activity.getString(confirmTextRes)
                     textConfirm?.setOnClickListener {
                         // Example: with two problem types and none picked, key is "", so the
@@ -128,6 +186,10 @@
                             if (!TextUtils.isEmpty(editReasonInput?.text)) {
                                 if (dismissOnConfirm) {
                                     dialog.dismiss(true)
+                                    draft.clear()
+                                } else {
+                                    // Sending may still fail, so the draft is kept until dismiss.
+                                    draft.submitted = true
                                 }
                                 onConfirmQuestion(
                                     true,
@@ -144,6 +206,8 @@
                     // which may be empty, and an empty description.
                     textCancel?.setOnClickListener {
                         dialog.dismiss(true)
+                        // Cleared first, so a callback that calls show again gets an empty form.
+                        draft.clear()
                         onConfirmQuestion(false, key, "")
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
@@ -192,9 +256,13 @@
     }
 
     /**
-     * Closes whichever dialog show built last, without calling onConfirmQuestion.
+     * Closes whichever dialog show built last, without calling onConfirmQuestion. A draft that has
+     * been confirmed is dropped; an unfinished one is kept for the next show.
      */
     fun dismiss() {
+        if (draft?.submitted == true) {
+            draft?.clear()
+        }
         dialog?.dismiss(true)
     }
 }
